The dictionary word queries can only check one exact word, fetch one exact word, or return every stored word. A screen that suggests words while the user types has to load the whole dictionaryWordTable and filter it in memory, which gets slower as the table grows. We need an observable prefix search over the stored dictionary words. It should have an optional cap on the number of results and return words in a stable alphabetical order. Characters such as % and _ typed by the user must match literally, not as wildcards.

The object is built twice by the database, once with variant 0 for translation history and once with variant 1 for the dictionary. The word queries all read dictionaryWordTable, so they are meaningful on the variant 1 instance. checkWordExists answers a yes/no question from a cursor. getWord runs a WordQueryCallable in mode 1 synchronously and casts the result to a single MeaningsSource. getAllWords wraps a WordQueryCallable in mode 0 in the invalidation tracker's LiveData, so observers get a fresh list whenever the table changes.

What is missing is anything between "exactly this word" and "every word". Any type-ahead or suggestion feature has to observe getAllWords and filter the full list on its own side. That pulls every row across the cursor boundary on every invalidation and leaves ordering to chance, because the existing SELECT has no ORDER BY. The database can do this filtering far more cheaply with a LIKE on the word column.

I want a method that takes the typed prefix and a limit, and returns LiveData<List<MeaningsSource>>. Its shape matches getAllWords, so callers that already observe the full list can switch with little friction. The callable path is the same one getAllWords uses: WordQueryCallable in mode 0, handed to createLiveData with dictionaryWordTable as the observed table. That keeps row mapping in one place and does not duplicate cursor reading here. I prefer this to a synchronous variant built like getWord, because suggestions are exactly the case where results should update as the table is filled or changed. Reusing mode 0 is also why I don't write a hand-rolled cursor loop like the one in checkWordExists. That method only reads one integer, and a list of MeaningsSource belongs to the callable.

The SQL lives in a private constant next to the fields: SELECT * FROM dictionaryWordTable WHERE word LIKE ? ESCAPE '\' ORDER BY word LIMIT ?. There are two bind arguments, so acquire gets 2. ORDER BY word gives the alphabetical order the task asks for, which getAllWords never promised. The limit is bound with bindLong. When the caller passes zero or less, I bind -1, because SQLite treats a negative LIMIT as no limit. That makes the cap optional without a second SQL string.

The prefix cannot go into LIKE unchanged. A user typing "50%" or "my_word" would get wildcard behaviour, and a trailing backslash would become an invalid escape sequence. A small private static helper walks the prefix and puts a backslash before every backslash, percent sign and underscore, then appends a single % to form the prefix pattern. The ESCAPE '\' clause in the constant has to match the escape character the helper uses. I keep the two next to each other in intent and mention the escaping in the constant's comment. In Java source the clause is written as ESCAPE '\\' so that SQLite receives a single backslash.

For example, today, a user typing "ap" who wants at most five suggestions has to observe getAllWords, receive every stored word in unspecified order, filter for words starting with "ap", and sort and trim them. With the new method, searchWords("ap", 5) binds the pattern "ap%" and the limit 5, and the observer receives at most five rows in word order. A second case is searchWords("50%", 0). The pattern becomes "50\%%", which matches only words that literally begin with "50%", and the limit binds as -1, so all such words come back. An empty prefix becomes just "%", which matches every word, so the method then behaves like an ordered, optionally capped getAllWords.

SQLite's built-in LIKE is case-insensitive for ASCII letters only, so "Ap" and "ap" find the same English words, but accented letters still compare by case. I leave that as it is rather than adding COLLATE or lowering both sides. Doing that would probably stop SQLite from using any index on word and would change results for non-ASCII dictionaries in ways a caller might not expect. Null is not a valid prefix. The helper would fail on it immediately, which is the same kind of failure bindString gives for a null argument in the existing word methods.

Nothing existing changes. The constructor, the public fields read by the callables and repository, and the three current word methods stay as they are, and the new method is additive, so every current caller compiles and behaves the same. It is not marked @Override, because the DataAccess interface does not declare it, so callers reach it through the concrete dictionary DAO. The header comment lists three word queries and how they run, so it has to be updated to describe the new prefix search and the fact that it also goes through WordQueryCallable. The comment saying the word queries belong to variant 1 stays true.

A test should pin down four things. Matching is by prefix, not substring: "ap" finds "apple" but not "grape". Results come back in ascending word order. A positive limit caps the count, while zero and negative limits return everything. Literal %, _ and backslash in the prefix match only themselves. It is also worth checking that inserting a matching word while the LiveData is observed delivers an updated list, since that depends on the table name passed to the invalidation tracker.

@@ -2,8 +2,9 @@
  * Room data-access object over one database. The constructor prepares an insert adapter, an update
  * adapter and two delete statements, and the variant argument picks which set is built. The
  * database and insertAdapter fields are read directly by HistoryQueryCallable and
- * HistoryRepository. The three word queries read dictionaryWordTable: one answers directly from a
- * cursor, and the other two go through WordQueryCallable.
+ * HistoryRepository. The four word queries read dictionaryWordTable: one answers directly from a
+ * cursor, and the other three go through WordQueryCallable. One of those is a prefix search that
+ * escapes LIKE wildcards in the typed text and can cap the number of rows it returns.
  */
 package history;
 
@@ -32,6 +33,11 @@
    public final InsertAdapter insertAdapter;
    public final SharedSQLiteStatement deleteOneStatement;
    public final SharedSQLiteStatement deleteAllStatement;
+
+   // Prefix lookup over dictionary words. The pattern is escaped with a backslash so that % and _
+   // typed by the user match literally. A limit of zero or less binds -1, which SQLite treats as
+   // no limit.
+   private static final String SEARCH_WORDS_QUERY = "SELECT * FROM dictionaryWordTable WHERE word LIKE ? ESCAPE '\\' ORDER BY word LIMIT ?";
 
    // the variant selects which table's adapters and statements are prepared
    public HistoryDao(RoomDatabase database, int variant) {
@@ -79,6 +85,16 @@
       return (MeaningsSource) new WordQueryCallable(this, query, 1).call();
    }
 
+   // Words starting with the given prefix, in word order. Pass a limit of zero or less to return
+   // every match. Like getAllWords, the list is re-queried whenever dictionaryWordTable is
+   // invalidated while the LiveData is observed.
+   public final LiveData<List<MeaningsSource>> searchWords(String prefix, int limit) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_WORDS_QUERY, 2);
+      query.bindString(1, escapeLikePattern(prefix));
+      query.bindLong(2, limit > 0 ? limit : -1);
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"dictionaryWordTable"}, new WordQueryCallable(this, query, 0));
+   }
+
    @Override
    public final LiveData<List<MeaningsSource>> getAllWords() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dictionaryWordTable", 0);
@@ -86,4 +102,19 @@
       // is observed, so observers receive fresh lists.
       return this.database.getInvalidationTracker().createLiveData(new String[]{"dictionaryWordTable"}, new WordQueryCallable(this, query, 0));
    }
+
+   // Turns a typed prefix into a LIKE pattern: the escape character and both wildcards are
+   // preceded by a backslash, matching the ESCAPE clause of SEARCH_WORDS_QUERY, and a single %
+   // is appended so any ending matches.
+   private static String escapeLikePattern(String prefix) {
+      StringBuilder builder = new StringBuilder(prefix.length() + 1);
+      for (int i = 0; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.append('%').toString();
+   }
 }
